Nothing ever stops the rate prompt. Every back press on the start screen brings up "please take a moment to rate the app" again, even right after the user has tapped OK and gone to the store page. The code reads a "dontshowagain" preference, but nothing ever sets it. Users need a way to stop the prompt. Tapping OK to rate should stop it too. Once it has stopped, the back key must still let the user leave the screen, with the usual exit confirmation, instead of silently doing nothing.

Today the back key in `onKeyDown` calls `app_launched(this)` and returns true, so the key is always consumed when that call does not throw. `app_launched` opens the private "rate_app" preferences. If "dontshowagain" is true, it returns immediately. Otherwise it increments "launch_count", stores the first-launch time the first time through, and then tests `launch_count % 1 == 0`. Any long modulo 1 is 0, so that test always passes. The rate dialog therefore appears on every back press, and the `else` branch with `show_back()` never runs.

The only escape from that loop would be the "dontshowagain" flag, but no code writes it. `showRateDialog` offers two buttons. "OK" (the negative button) calls `rateapp()` and then `exit()`. "Exit" (the positive button) calls `exit()`. Neither touches the preferences. A user who has already rated is asked again on the next visit, and there is no way to decline for good.

There is also a latent trap in the early return. The javadoc says plainly that once the flag is true, the method returns with no dialog and the back key is still consumed. As soon as anything sets the flag, the back key on this screen does nothing at all: `onKeyDown` returns true without showing a dialog or finishing. So the feature has two halves. Something must set the flag, and the flagged path must still give the user a way out.

For the way out I want the existing exit confirmation. `show_back()` is already what the exit button (code 7) and `infor()` use. It asks "Do you want to exit ?", finishes through `exit()` on yes, and does nothing on no. Calling it in place of the bare return keeps the back key consumed, which `onKeyDown` expects, and gives the same behaviour the dedicated exit button already has. One alternative is to return false from `app_launched` and let `onKeyDown` fall through to `super.onKeyDown`. That would change the method's signature and its contract with the caller for little gain, and it would skip the confirmation the exit button goes through.

To set the flag, I add a third button to the rate dialog as the neutral button, labelled "Don't ask again". It writes the flag, confirms with a short toast, and finishes like the other two buttons. The "OK" button also writes the flag. Someone who has just been sent to the store page to rate should not be asked again on every later visit. "Exit" keeps its current meaning, "not now": it finishes without writing anything, so the prompt comes back next time. That gives each button a distinct, predictable outcome.

Both buttons write the flag the same way, so I put that in one small private helper. It takes the editor that `app_launched` already passes into `showRateDialog`, which is declared final for exactly this kind of use from a listener. The helper calls `putBoolean` with the flag key and then `commit`. Reusing that editor is safe for a concrete reason: `app_launched` calls `editor.commit()` right after `showRateDialog` returns. `show()` does not block, so that commit runs on the UI thread before any button click can be handled. By the time a button is pressed, the counter and first-launch time are already stored, and the second commit carries only the new boolean. I could instead reopen the preferences inside the listener with `getSharedPreferences("rate_app", ...)`. That would duplicate the preferences name in a second place for no benefit.

The key string "dontshowagain" would now be used in two places, the read in `app_launched` and the write in the helper. A typo in either would silently break the feature, so I give it one private constant holding exactly that string. The stored key does not change, so any flag already in saved preferences keeps its meaning. The "rate_app" preferences name, the "launch_count" and "date_first_launch" keys and the dialog texts stay as they are.

In the "OK" handler, the flag is written after `rateapp()`. If no app can handle the store intent, `startActivity` throws before the flag is set, and the user is not marked as having rated. The toast in the neutral handler goes through the existing `showCustomAlert`. That method builds the `Toast` on the application context, so the message can still appear while the activity finishes right after, and any failure there is swallowed by its own catch, so the button cannot crash. The message text is new: "You will not be asked to rate again."

Here is an example. On a fresh install, the first back press finds no flag, stores launch_count 1 and the current time, and since 1 % 1 is 0 it shows the rate dialog. Before the change the dialog has "OK" and "Exit". Both finish the activity, and the second back press on the next visit stores launch_count 2 and shows the dialog again. After the change the first press still stores 1 and shows the dialog, now with a third button. If the user picks "Don't ask again", "dontshowagain" becomes true and the activity finishes. On the next visit the back press sees the flag, leaves launch_count at 1, and shows "Do you want to exit ?" instead of the rate prompt. Answering yes finishes the activity.

A second case: the user taps "Exit" on the rate dialog. Nothing beyond the counter is written, so on the next visit the count goes to 2 and the rate dialog appears again, as it does today. Tapping "OK" sets the flag, and from then on the user sees only the exit confirmation.

Several comments must be mended because this change makes them false. The header comment says the rate dialog's buttons "both" finish the activity. The `showRateDialog` javadoc describes two buttons. The `onKeyDown` javadoc says the back key runs the rate prompt. The `app_launched` javadoc promises no dialog once the flag is true. Each gets rewritten to match the new behaviour. The comment on the "OK" handler also gains a sentence on why the flag is written after the store page starts.

For tests, the activity is already built with `Robolectric.setupActivity`, so a test can work on the real "rate_app" preferences. It should check several things. Pressing back with no flag shows a dialog that has a neutral button. Clicking the neutral button leaves "dontshowagain" true and finishes the activity. Clicking "OK" also sets the flag. Clicking "Exit" leaves it unset. With the flag preset to true, back is consumed, shows the exit confirmation, and does not change "launch_count". Existing callers only build the activity, and nothing they rely on changes name or signature.

@@ -3,7 +3,8 @@
  * offline or online browsing screen with a slide animation, opens a store page through an
  * ACTION_VIEW intent, or asks the user to confirm exit. The back key goes through app_launched.
  * Unless the "dontshowagain" flag is set, it updates the launch counter and first-launch time in
- * the "rate_app" preferences and shows the rate dialog, whose buttons both finish the activity.
+ * the "rate_app" preferences and shows the rate dialog, whose buttons all finish the activity;
+ * rating or declining for good sets the flag, after which back asks to confirm exit instead.
  * The dialogs and the custom toast are built on this activity and shown without blocking.
  */
 package actually.pubg2018.wallpapershd;
@@ -38,6 +39,10 @@
 	 * Last custom toast, kept so that showCustomAlert can cancel it before showing the next one.
 	 */
 	private Toast toast;
+	/**
+	 * Key in the "rate_app" preferences that, once true, stops the rate prompt on the back key.
+	 */
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +190,9 @@
 	
 
 	/**
-	 * The back key runs the rate prompt and is consumed, so the screen stays until the dialog is
-	 * answered. If the prompt throws, the exception is only printed and the key goes to super.
+	 * The back key runs the rate prompt, or the exit confirmation once the user has opted out of
+	 * it, and is consumed, so the screen stays until the dialog is answered. If the prompt throws,
+	 * the exception is only printed and the key goes to super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -225,8 +231,10 @@
 				}).setIcon(R.drawable.alericon).show();
 	}
 	/**
-	 * Rate prompt with two buttons that both finish the activity. "OK", set as the negative
-	 * button, first opens this app's store page; "Exit", the positive button, does not.
+	 * Rate prompt with three buttons that all finish the activity. "OK", set as the negative
+	 * button, first opens this app's store page and then stops the prompt for good; "Don't ask
+	 * again", the neutral button, only stops the prompt and confirms it with a toast; "Exit", the
+	 * positive button, does neither, so the prompt comes back on the next back key.
 	 */
 	public void showRateDialog(Context mContext, final SharedPreferences.Editor editor) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -236,8 +244,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// rateapp starts the store page before finish, so the new screen opens
-						// while this one closes.
+						// while this one closes. The prompt is only stopped once that start
+						// has gone through.
 						rateapp();
+						stopRatePrompt(editor);
+						exit();
+						dialog.dismiss();
+					}
+				}).setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopRatePrompt(editor);
+						showCustomAlert("You will not be asked to rate again.");
 						exit();
 						dialog.dismiss();
 					}
@@ -260,6 +278,15 @@
 				Uri.parse("https://play.google.com/store/apps/details?id=actually.pubg2018.wallpapershd"));
 		startActivity(i);
 	}
+	/**
+	 * Marks the rate prompt as settled, so the back key no longer shows it. The editor is the one
+	 * handed to showRateDialog; this commit writes only the flag, since app_launched has already
+	 * committed the launch counter by the time a dialog button is pressed.
+	 */
+	private void stopRatePrompt(SharedPreferences.Editor editor) {
+		editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+		editor.commit();
+	}
 	public void exit(){
 		this.finish();
 	}
@@ -267,11 +294,13 @@
 	/**
 	 * Called from onKeyDown with this activity as the context. Reads and updates the private
 	 * "rate_app" preferences, shows a dialog, then commits. Once "dontshowagain" is true, it
-	 * returns straight away with no dialog, and the back key is still consumed.
+	 * leaves the preferences alone and shows the exit confirmation instead of the rate prompt,
+	 * so the consumed back key still offers a way out.
 	 */
 	public void app_launched(Context mcontext) {
 		SharedPreferences prefs = mcontext.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("dontshowagain", false)) {
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+			show_back();
 			return;
 		}
 		SharedPreferences.Editor editor = prefs.edit();
